Replacing the systems of a package through setSistemas does not work on a package that is already loaded. The entries are mapped with orphan removal, but the setter swaps in the caller's list. Hibernate then no longer finds the collection it was tracking and refuses the flush, so the removed entries are never deleted. Passing null leaves the package with no list at all. Setting the entries should leave the package holding exactly the given ones, with those left out deleted on flush, whether or not the package is managed. Null should mean no entries.

The `sistemas` field is a one-to-many over SIS_PACOTE, mapped by `pacote`, with cascade ALL and `orphanRemoval = true`. The mapping annotations sit on the fields, so Hibernate uses field access. When a package is loaded, the field holds Hibernate's own persistent collection, and orphan removal works by watching that particular instance. `setSistemas` simply assigns `this.sistemas = sistemas`. Its own inline comment admits that this replaces the tracked list. For a managed package, replacing an orphan-removal collection is exactly what Hibernate refuses. At flush it finds that the owning entity no longer references the collection it registered and throws. So calling the setter on a loaded package is a bug, not a style issue.

Take a package loaded with entries A and B, and a caller that runs `setSistemas(new ArrayList<SIS_PACOTE>(Arrays.asList(A)))`. Today the field becomes a plain ArrayList holding A, the persistent bag holding A and B is orphaned, and the flush fails, so B is never deleted. With the fix, the persistent bag stays in the field and its content is swapped to [A]. Hibernate sees B taken out and deletes it, as the mapping intends. `setSistemas(null)` today leaves the field null, which hits the same flush failure, and it makes `getSistemas()` return null. That null can break any caller that iterates. With the fix it empties the list, so every entry is deleted and `getSistemas()` returns an empty list.

The fix keeps the instance and exchanges its content: clear it, then add all of the given entries. The other idea the code suggests is to forbid the setter or make the field final. Making it final is doubtful with Hibernate writing the field by reflection on load. Removing the setter would break any code that sets entries today. Keeping the signature and changing only what it does to the held list is the least disruptive option.

Aliasing is the trap. If the argument is the very list already held, as in `setSistemas(getSistemas())`, clearing first would wipe the source before it is copied. That case returns at once, since there is nothing to change. The argument could also be a view backed by the held list, such as a subList, and clearing the held list would invalidate that view. For that reason the argument is first copied into a fresh ArrayList, and only then is the held list cleared and refilled. If the field were ever null, it is given a new ArrayList before the clear. Hibernate should not leave it null, but the old setter could, and that guard makes the method safe either way.

One difference will be noticeable to callers. The package no longer keeps a reference to the caller's list, so later changes to that list are not seen by the package. `getSistemas()` returns the package's own list, as it already does for a loaded package. Code that wants to keep editing should use the list from `getSistemas()`, which the class comment already recommends. I update that comment, and the one above the field, so they describe the setter as safe, and I rewrite the setter's javadoc. The inline comment inside the setter becomes false and goes away.

I leave the back reference alone. The mapping comment already puts the duty of setting `pacote` on each entry on whoever adds it. Setting it here would depend on a setter in SIS_PACOTE that this class does not call today. The setter still only fixes collection identity, and the comments keep saying the back reference must be set. For a transient package nothing changes in what gets persisted. The held ArrayList just receives the entries instead of being swapped, and cascade persist works the same.

Other users of the class probably touch PACOTE only through `getPacote()` on a checklist entity and through a list of selected packages on CLI_EMPRESA. Neither depends on the setter's identity semantics, so they keep compiling and behaving as before.

A test should load a package with two entries, call `setSistemas` with a new list holding one of them, then flush and check that the other row is gone and that no exception is raised. It should also check that `setSistemas(null)` leaves `getSistemas()` empty rather than null, and that `setSistemas(getSistemas())` and a subList of the held list leave the content intact.

@@ -2,7 +2,9 @@
  * Maps the PACOTE table as a JPA entity: a package with a unique name, an optional code and
  * description, and the list of its SIS_PACOTE entries. The package owns the lifecycle of those
  * entries through cascading and orphan removal, while SIS_PACOTE holds the foreign key. The list
- * starts empty, so a new package can be filled through getSistemas before persisting.
+ * starts empty, so a new package can be filled through getSistemas before persisting. setSistemas
+ * exchanges the content of that same list instead of replacing it, so it is safe on managed
+ * packages as well.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -62,7 +64,8 @@
 	// Each SIS_PACOTE's pacote field writes the link, so that back reference must be set on every
 	// entry added here. Persist, merge and delete cascade to the entries, and an entry taken out
 	// of the list is deleted. The list loads lazily, and SUBSELECT fetches the lists of all
-	// packages from the same query in one extra select.
+	// packages from the same query in one extra select. Hibernate tracks this list instance for
+	// orphan removal, so it is never replaced: setSistemas only exchanges its content.
 	@OneToMany(
 			mappedBy = "pacote", 
 			targetEntity = SIS_PACOTE.class,
@@ -113,13 +116,28 @@
 	}
 
 	/**
+	 * Replaces the entries of this package with the given ones.
+	 * <p>
+	 * The list held by the package is kept and only its content is exchanged, so Hibernate keeps
+	 * tracking it for orphan removal and entries left out are deleted on flush. A null argument
+	 * empties the list. Later changes to the argument are not seen by the package; the back
+	 * reference of each entry must still be set by the caller.
+	 *
 	 * @param sistemas the sistemas to set
 	 */
 	public void setSistemas(List<SIS_PACOTE> sistemas) {
-		// Hibernate tracks an orphan-removal collection by reference. On a managed package,
-		// changing the list from getSistemas keeps that tracking, whereas passing a new list
-		// replaces the tracked one.
-		this.sistemas = sistemas;
+		if (sistemas == this.sistemas) {
+			return;
+		}
+		// Copy first: the argument may be a view backed by the list held here.
+		List<SIS_PACOTE> novos = sistemas == null
+				? new ArrayList<SIS_PACOTE>()
+				: new ArrayList<SIS_PACOTE>(sistemas);
+		if (this.sistemas == null) {
+			this.sistemas = new ArrayList<SIS_PACOTE>();
+		}
+		this.sistemas.clear();
+		this.sistemas.addAll(novos);
 	}
 
 	/**
